On the planogram filter screen, "reset all" stays tappable even when the counter shows zero active filters, so it offers an action with nothing to act on. It should look and behave as unavailable at zero, without shifting the form, and work as before otherwise.

The first line of the form pairs a title built from state.activeFiltersCount with a text button wired to onResetButtonClick. The count only feeds the title text. TitleWithTextButton accepts a modifier, data and onClick, and it builds its TextButton with nothing but onClick, so the button is always enabled. The caller has no way to say that the action is currently pointless, even though the State already holds the number that decides it.

I give TitleWithTextButton a buttonEnabled parameter and pass it to the enabled argument of TextButton, which already handles the disabled colours and ignores taps. The form passes state.activeFiltersCount > 0. Hiding the button at zero would be the other obvious choice, but then the row could change height and the form would jump when the first filter is picked. A disabled button keeps its place. I derive the flag from the count so that the button and the number beside it cannot disagree.

With activeFiltersCount equal to 0, the title receives "0" and a tap still calls onResetButtonClick today; with the change, the title is the same, but the button is greyed out and the tap does nothing. With a count of 3, the title receives "3" and a tap calls onResetButtonClick both before and after. A UI test should pin down both cases, plus the switch from 0 to 1 enabling the button.

TitleWithTextButton is public, so buttonEnabled defaults to true and sits before onClick. Calls with named arguments or a trailing lambda keep compiling and keep an enabled button; only a call that passes onClick as the third positional argument inside the parentheses would need to name it. One thing still has to be checked in the component: whether a half-typed date counts as an active filter. If it does not, reset all would be unavailable while that text is the only input.

@@ -176,7 +176,8 @@
     ) {
         // activeFiltersCount is converted to a string and substituted into the format resource;
         // for example, a count of 3 inserts "3" into the selected-count text. The button on the
-        // right triggers the full reset intent.
+        // right triggers the full reset intent. With a count of 0 there is nothing to reset, so the
+        // button is shown disabled rather than hidden, and the form below does not move.
         TitleWithTextButton(
             data = TitleWithTextButtonData(
                 title = stringResource(
@@ -185,6 +186,7 @@
                 ),
                 textButton = stringResource(Res.string.features_processes_planogram__filter_reset_all),
             ),
+            buttonEnabled = state.activeFiltersCount > 0,
             onClick = onResetButtonClick,
             modifier = Modifier
                 .padding(top = HaloTheme.spacings.m8)
@@ -305,12 +307,14 @@
 
 /**
  * Public row that shows a title on the left and a text button on the right. It is used here for
- * the counter and reset-all line.
+ * the counter and reset-all line. When buttonEnabled is false, the button stays in the row but is
+ * greyed out and ignores taps.
  */
 @Composable
 fun TitleWithTextButton(
     modifier: Modifier = Modifier,
     data: TitleWithTextButtonData,
+    buttonEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Row(
@@ -335,7 +339,10 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.CenterEnd
         ) {
-            TextButton(onClick = onClick) {
+            TextButton(
+                onClick = onClick,
+                enabled = buttonEnabled,
+            ) {
                 Text(text = data.textButton)
             }
         }
